The comment page's like and delete handling is hard to read: the same unnamed value is a success flag in one callback and a comment in another, and a delete result is decided inside a chained expression. Make each outcome and its condition plain at a glance, with behaviour unchanged.

Three small pieces of this fragment deal with what happens after a like or a delete, and all of them lean on the implicit `it`. In the like callback `it` is the Boolean result, passed to `block` and then tested. In the delete listener `it` is the comment being deleted. In `onCommentPosted` it is the comment again, but only after `pendingDelete?.takeIf { success }?.let` has filtered it through a flag that has nothing to do with the comment itself. A reader has to work out the meaning afresh each time, and the delete case hides a plain two-part condition in a chain of null-safe calls.

I name the values where they arrive: `success` in the like callback and `comment` in the delete listener. In `onCommentPosted` I read `pendingDelete` into a local and write the condition as an ordinary `if`. The local is needed because `pendingDelete` is a mutable property, so the compiler does not smart-cast it after a null check. Keeping `let` with a named parameter would be shorter, but the success test would still sit inside `takeIf`, which is the part that reads worst.

The outcomes stay the same. If a delete is pending and `success` is true, both forms remove that comment from the adapter and call `changed()`. If `success` is false, `takeIf` yields null today and the new condition is false, so neither happens. If `success` is true but `pendingDelete` is null, nothing is removed either way. A like that returns true still calls `block(true, "")` and then `changed()`; one that returns false only calls `block(false, "")`.

I leave `pendingDelete = null` as the last statement, outside the `if`, so a failed delete does not linger and get removed by a later success. That is the case most worth a test: a delete followed by a failed result and then a successful one without a new delete should leave the adapter untouched. Nothing changes for the activity and the pager adapter that create this fragment, since no signature moves.

@@ -35,9 +35,9 @@
 
     private val adapter by lazy {
         BookDetailCommentRvAdapter(detail?.id ?: 0, { comment, block ->
-            presenter.likeComment(comment.id, likeState(comment)) {
-                block(it, "")
-                if (it) changed()
+            presenter.likeComment(comment.id, likeState(comment)) { success ->
+                block(success, "")
+                if (success) changed()
             }
         }, this)
     }
@@ -48,9 +48,9 @@
         statusLayout.setRetryOnClickListener { onRefresh() }
         adapter.loadMoreHelper().bind(refreshLayout)
         adapter.setOnLoadMoreListener { load() }
-        adapter.setOnDeleteListener {
-            pendingDelete = it
-            presenter.deleteComment(it.bookId, it.id)
+        adapter.setOnDeleteListener { comment ->
+            pendingDelete = comment
+            presenter.deleteComment(comment.bookId, comment.id)
         }
         adapter.setOnReplyListener { button, comment, content -> presenter.replyComment(button, comment, content) }
         refreshLayout.setOnRefreshListener { onRefresh() }
@@ -83,8 +83,9 @@
     }
 
     override fun onCommentPosted(success: Boolean) {
-        pendingDelete?.takeIf { success }?.let {
-            adapter.removeItem(it)
+        val comment = pendingDelete
+        if (success && comment != null) {
+            adapter.removeItem(comment)
             changed()
         }
         pendingDelete = null
